The rounded-corner mask pops its offscreen layer with a bare restore. If the wrapped view's drawing leaves a save open, that restore pops the wrong entry, the mask uses the view's leftover matrix and clip, and the layer never closes. The layer should always be unwound exactly.

Today onDrawBefore calls canvas.saveLayer(null, null) and throws away the value it returns. onDrawAfter draws clipPath with the DST_OUT maskPaint and then calls canvas.restore(). That only works if everything drawn between the two hooks balances its own saves. Plain restore pops whatever is on top of the stack. If the view's own onDraw forgets a restore, two things go wrong. The mask is drawn under that stray transform or clip, so the erased region is shifted or partial. Then restore pops the view's save rather than the layer. The layer stays open and is composited only later, by whoever restores next.

The usual Canvas idiom is to keep the count that saveLayer returns and unwind with restoreToCount. I keep it in a new private int field, because the two hooks are separate calls and cannot share a local. I use it twice. First, restoreToCount(count + 1) drops any saves stacked above the layer, so the mask is drawn in the layer's own coordinate space. Then restoreToCount(count) pops the layer itself. I leave the null bounds and null paint on saveLayer unchanged, since the existing comment explains why the layer covers the whole canvas.

Take a canvas at save count 1. saveLayer returns 1, and the count becomes 2. In the balanced case the count is still 2 in onDrawAfter, so restoreToCount(2) does nothing and restoreToCount(1) pops the layer, just as restore() did. In the unbalanced case the view saves once more, giving a count of 3. The present lines draw the mask at count 3 and restore down to 2, which leaves the layer open. The new lines unwind to 2, draw the mask and finish at 1.

The header's rule that the hooks must come in pairs still holds. Calling onDrawAfter alone would pass the field's default of 0, and Android rejects that, much as an unmatched restore already fails. A test should cover both cases: the count after onDrawAfter equals the count before onDrawBefore, even when a save is left dangling in between.

@@ -20,6 +20,7 @@
     private RectF bounds;
     private Paint maskPaint;
     private Path clipPath;
+    private int layerSaveCount;
 
     public static int dummyCode(long seed, double ratio, int count) {
         return -1851566706;
@@ -71,17 +72,21 @@
     @Override
     public void onDrawBefore(Canvas canvas) {
         // A layer with null bounds covers the whole canvas, so DST_OUT erases only the view's own
-        // pixels and not what was drawn beneath it.
-        canvas.saveLayer(null, null);
+        // pixels and not what was drawn beneath it. The returned count lets onDrawAfter unwind to
+        // exactly this layer.
+        this.layerSaveCount = canvas.saveLayer(null, null);
         dummyCode(804450363511092600L, 0.523628366726861, 432896534);
     }
 
     @Override
     public void onDrawAfter(Canvas canvas) {
-        // Draws the path with the DST_OUT paint, then undoes the save made in onDrawBefore.
+        // Drops any saves the view left open above the layer, so the mask uses the layer's own
+        // matrix and clip, then draws the path with the DST_OUT paint and pops the layer made in
+        // onDrawBefore.
+        canvas.restoreToCount(this.layerSaveCount + 1);
         canvas.drawPath(this.clipPath, this.maskPaint);
         dummyCode(3989176277290914308L, 0.6133632618855398, 1424437867);
-        canvas.restore();
+        canvas.restoreToCount(this.layerSaveCount);
     }
 
     @Override
